The curve evaluation code does more than it needs to and is harder to check than it should be. When extending past the ends, valuesAt and floatValuesAt each spell out the same calculation twice, once per end. At an exact interior sample both write the sample's row and then write over it. valueAt clamps a position that is already an end sample. Please simplify these spots so each rule is stated once per method. Every result must stay exactly as it is today, for queries beyond either end, on a sample, between samples and for NaN.

I start with the extrapolating part of valuesAt. It has one branch for aDouble at or below xs[0] and another for aDouble at or above xs[xLength - 1]. Both call slopesAt at the end position, then walk the components and store the end value plus the distance from the end times the slope. The only thing that differs is the index, 0 in one and xLength - 1 in the other. floatValuesAt repeats the pair, with a cast to float around the same expression. A correction to the rule therefore has to be made four times, and a slip in one copy would bend the curve at one end only.

The two branches collapse once the end is a value and not a branch. I test both ends in one condition, set edge to 0 or xLength - 1, and use edge wherever the index was written out. valueAt already works with an index called edge, reading its position from xs[edge] and its value from ys[edge][0], so the vector methods end up speaking the same language as the scalar one.

The order of the tests matters a little. Today the low end is checked first, so if a query satisfies both comparisons, as it can when there is a single sample, the low branch wins. The conditional that picks edge asks about the low end first as well, so that case resolves the same way. A NaN query fails both comparisons today and fails the combined condition too, so it still falls out of this block without writing anything here.

To check with values, I take positions 0, 1 and 3 with rows {0, 10}, {2, 20} and {6, 40}. For a query of 4, the present high branch gets slopes 2 and 10 from the last segment and stores 6 + 1 * 2 = 8 and 40 + 1 * 10 = 50. With the merged branch edge is 2, the distance is again 1, and the stored values are 8 and 50. For a query of -1, edge is 0, the distance is -1, the slopes are 2 and 10 from the first segment, and both forms give -2 and 0.

The second oddity is in the segment walk of both vector methods. When the query equals xs[i7], the row at i7 is copied into newArr, but nothing returns afterwards. Control drops into the next test, and if the query is below xs[i7 + 1] the fraction is computed and the blend of the two rows is stored over the copy. On the same curve, a query of 1 copies {2, 20}, then computes a fraction of (1 - 1) / (3 - 1) = 0 and stores 2 and 20 again. Without the copy, the blend alone leaves 2 and 20.

I want to be sure the copy never survives. A non-NaN query that reaches the walk is strictly inside the end positions, so with ascending positions some segment's right end lies above it and the blend runs. If two neighbouring positions are equal, the copy happens and the blend is skipped for that segment, but the walk goes on and a later segment overwrites the row. Only a NaN among the positions could leave the copy standing, and such positions are not ascending at all, so I do not treat that as behaviour to protect.

The tempting alternative is to make the copy count by returning right after it. That looks closer to what the block seems to intend, but it is not neutral: if the neighbouring row holds an infinite value, the blend multiplies it by zero and yields NaN, while an early return would give the finite sample. The request is for identical results, so I drop the copy and leave the blend as the single source of the answer. A short comment in valuesAt says why an exact hit has no case of its own.

In valueAt, x is read from xs[edge] and then clamped to the range of the samples. Since x is an end sample already, the clamp can only assign it the value it holds: for a query of 4 on the same curve, x is 3, 3 is not below 0, and 3 >= 3 sets x to 3. I remove the clamp and reword the comment, because it currently explains the clamp, while keeping its useful half about which segment the loop then picks.

I considered going further and having floatValuesAt delegate to valuesAt and narrow the result. That needs a temporary double array per call or another shared buffer, which is a real cost for a cleanup. I also considered letting valueAt take its slope from slopesAt, but that computes every component and needs somewhere to put them, when only the first is wanted. Merging within each method avoids both, and slopes keeps being filled by slopesAt with the same argument as before.

The tests worth having compare all three evaluation methods on a small uneven curve like the one above: a query below the range, one on each end, one on the interior sample, one between samples and one above the range. A single-sample curve and a pair of equal neighbouring positions are good additions, since those are where the order of the end tests and the missing copy could matter. An interior hit next to an infinite value would pin down that the vector methods still produce NaN there.

@@ -52,14 +52,8 @@
                 double x = xs[edge];
                 double y = this.ys[edge][0];
                 double offset = v - x;
-                // x already equals an end sample, so this clamp leaves it as is; the loop below
-                // then takes the first segment for the low edge and, with distinct positions, the
-                // last segment for the high edge.
-                if (x < this.xs[0]) {
-                    x = this.xs[0];
-                } else if (x >= this.xs[this.xs.length - 1]) {
-                    x = this.xs[this.xs.length - 1];
-                }
+                // x is an end sample, so the loop below takes the first segment for the low edge
+                // and, with distinct positions, the last segment for the high edge.
                 // With a single sample the loop never runs, v3 stays 0, and every v returns that
                 // sample's value.
                 int i = 0;
@@ -149,25 +143,15 @@
         int xLength = this.xs.length;
         int yDim = this.ys[0].length;
         if (this.extrapolate) {
-            if (aDouble <= this.xs[0]) {
-                // slopesAt at xs[0] selects the first segment, so each component continues that
-                // line to the left.
-                slopesAt(this.xs[0], this.slopes);
+            if (aDouble <= this.xs[0] || aDouble >= this.xs[xLength - 1]) {
+                // slopesAt at an end sample selects the segment at that end, so each component
+                // continues that line outwards.
+                int edge = aDouble <= this.xs[0] ? 0 : xLength - 1;
+                slopesAt(this.xs[edge], this.slopes);
                 int i = 0;
                 while (i < yDim) {
-                    newArr[i] = this.ys[0][i] + (aDouble - this.xs[0]) * this.slopes[i];
+                    newArr[i] = this.ys[edge][i] + (aDouble - this.xs[edge]) * this.slopes[i];
                     i = i + 1;
-                }
-
-                return;
-            }
-
-            if (aDouble >= this.xs[xLength - 1]) {
-                slopesAt(this.xs[xLength - 1], this.slopes);
-                int i4 = 0;
-                while (i4 < yDim) {
-                    newArr[i4] = this.ys[xLength - 1][i4] + (aDouble - this.xs[xLength - 1]) * this.slopes[i4];
-                    i4 = i4 + 1;
                 }
 
                 return;
@@ -196,15 +180,7 @@
 
         int i7 = 0;
         while (i7 < xLength - 1) {
-            if (aDouble == this.xs[i7]) {
-                int i3 = 0;
-                while (i3 < yDim) {
-                    newArr[i3] = this.ys[i7][i3];
-                    i3 = i3 + 1;
-                }
-
-            }
-
+            // An exact hit on xs[i7] gives fraction 0, which weights the right row by zero.
             if (aDouble < this.xs[i7 + 1]) {
                 // The same fraction across the segment blends the two rows one component at a
                 // time.
@@ -264,23 +240,13 @@
         int xLength = this.xs.length;
         int yDim = this.ys[0].length;
         if (this.extrapolate) {
-            if (aDouble <= this.xs[0]) {
-                slopesAt(this.xs[0], this.slopes);
+            if (aDouble <= this.xs[0] || aDouble >= this.xs[xLength - 1]) {
+                int edge = aDouble <= this.xs[0] ? 0 : xLength - 1;
+                slopesAt(this.xs[edge], this.slopes);
                 int i = 0;
                 while (i < yDim) {
-                    newArr[i] = (float) (this.ys[0][i] + (aDouble - this.xs[0]) * this.slopes[i]);
+                    newArr[i] = (float) (this.ys[edge][i] + (aDouble - this.xs[edge]) * this.slopes[i]);
                     i = i + 1;
-                }
-
-                return;
-            }
-
-            if (aDouble >= this.xs[xLength - 1]) {
-                slopesAt(this.xs[xLength - 1], this.slopes);
-                int i2 = 0;
-                while (i2 < yDim) {
-                    newArr[i2] = (float) (this.ys[xLength - 1][i2] + (aDouble - this.xs[xLength - 1]) * this.slopes[i2]);
-                    i2 = i2 + 1;
                 }
 
                 return;
@@ -309,15 +275,6 @@
 
         int i9 = 0;
         while (i9 < xLength - 1) {
-            if (aDouble == this.xs[i9]) {
-                int i5 = 0;
-                while (i5 < yDim) {
-                    newArr[i5] = (float) this.ys[i9][i5];
-                    i5 = i5 + 1;
-                }
-
-            }
-
             if (aDouble < this.xs[i9 + 1]) {
                 double aDouble2 = (aDouble - this.xs[i9]) / (this.xs[i9 + 1] - this.xs[i9]);
                 int i6 = 0;
